The network delay measurement does not stop when a reply body comes back short. If the connection ends, or the thread is interrupted, while the body of a round is being read, only that read is abandoned. The round is still logged as received, and the next round sends the payload again on a connection that is already dead. That wastes work and can add a spurious exception line to the line-switch log. A short body should end the whole measurement at once, exactly as a short or wrong header already does. The result stays -9999.

Each of the three rounds in getNetDelay writes the payload, then reads a header of headerSize bytes, then a body of bodySize bytes. Both reads follow the same pattern. First there is one unguarded read, where -1 is counted as 0. Then a while loop reads the remainder. It checks the interrupt flag before each further read and treats -1 as end of stream. On either condition it sets isTimeOut and breaks. The header and body copies of this pattern are almost identical, but what happens after each loop is not.

For the header, the loop's break is harmless. The check that follows tests receiveMsg.length() < headerSize, so a short header fails there. It logs "receive data error", sets isTimeOut and breaks out of the round loop. For the body, nothing like that follows. The break leaves only the inner while loop. The code then logs "receive data:" with whatever arrived, and the for loop goes on to the next round. So the body case has a real gap.

With an interrupt, the top of the next round notices the flag and stops, so the cost is one misleading log line. End of stream is worse. The round loop writes the full payload again into a socket whose peer has closed. Then it tries to read another header. That either returns -1 and fails the header check, or throws a connection error. A thrown error lands in the catch, which appends an "Exception:" line to the switch log. After that, the isTimeOut branch appends "receive data error". The final result is -9999 in every case, but the log gains a line describing a failure that is only a side effect of going on. The measurement also does extra network work after its outcome is already settled.

Take size 1 as an example. That gives dataSize "0001", headerSize 8 and bodySize 1024. Suppose the server sends the header "00000001", then 600 body bytes, then closes during round one. Today the body loop sees -1 after 600 bytes and sets isTimeOut. It logs "receive data:" with 608 characters. Round two then writes the 1032-character payload again and may hit a reset. That can leave two log lines, "Exception:" and "receive data error". After the fix, round one ends as soon as the body is known to be short. It logs "receive data error" once, no second payload goes out, and the only log line is "receive data error".

The narrowest fix is a `break` after the body loop when isTimeOut is set. But the duplicated read code is what allowed the two paths to drift apart, so I would rather have one place that reads a fixed number of bytes. I will add a private static helper. It reads until the requested length has arrived, the stream ends or the thread is interrupted. It appends the decoded bytes to the shared receiveMsg and returns the byte count. The round loop then handles the header and the body the same way: a count short of the expected size fails the round and stops the measurement. Keeping the helper private leaves every signature callers use unchanged. LinesDelayDetector and PadLineHelper call getNetDelay with the same arguments and still get an int back.

Returning the byte count rather than only a string matters. Today the loops use byte counts as character counts, and the header comment admits this holds only for single-byte replies. Comparing the returned count with headerSize and bodySize makes the completeness check independent of decoding. I keep receiveMsg.length() < headerSize in the header condition as well. The two substring calls that follow need at least headerSize characters, and a multi-byte decode could give fewer characters than bytes. So the guard protects the substrings, while the count checks that the reply is complete.

The helper reads into one buffer with read(buffer, offset, remaining) instead of allocating a fresh array for every partial read. It decodes once, at the end, with new String(buffer, 0, totalRead). Today each chunk is decoded by turning the whole zero-padded array into a String and cutting it with substring. For the ASCII replies this protocol uses, the text that ends up in receiveMsg is identical. For anything else, decoding only the bytes actually read is more faithful. It also no longer depends on trailing zero bytes decoding to one character each.

The interrupt check moves slightly. Today the first header read and the first body read happen without looking at the flag, and only the re-reads check it. The helper checks before every read, including the first. A thread interrupted between the write and the header read now stops before blocking, instead of waiting for data first. The outcome is unchanged, since an interrupt already counts as failure and returns -9999. The class comment currently says the flag is checked only between reads, so I will reword it. The new wording says the flag is checked before each read and that a reply ending early stops the remaining rounds.

The logging on the success path stays as it is. "receive data header:" is still logged right after the header read, with whatever arrived. "receive data:" is still logged after the body read, with header plus body, before the new length check. The Rlog text on a short body is "receive data error", the same message the header check uses. The file log still gets "receive data error\r\n" from the isTimeOut branch after the finally block. Timing is untouched: startTime is taken before the loop and endTime after it. A complete run therefore still returns ((endTime - startTime) / 3) / 2 with the same truncation.

Exceptions from read still propagate out of the helper to the catch around the rounds, which logs "Exception:" and sets isTimeOut. That path behaves exactly as before. The helper declares IOException, which is already imported, so no new import is needed.

On edge cases, a bodySize of 0 means the helper never enters its loop and returns 0. That is not short of 0, so the round completes, just as today's read of an empty array did. A negative size already fails earlier: today that happens at the new byte[bodySize] allocation, and after the fix at the helper's buffer allocation. Either way the exception lands in the same catch. A peer that closes in the middle of the header gives a count below headerSize, and the header check fails as it does now. A short body in the third round now ends the loop through the break rather than through the loop bound. isTimeOut is set either way, so the result is the same.

The remaining comments need small adjustments. The long explanation above the first header read goes away along with that code. Its byte-versus-character caveat moves into the helper's doc comment. The comment above the body read gains a note that a short body stops all rounds. The comment about endTime being taken even when a round broke early remains true.

A test should use a local server socket that answers the first payload with a correct header and a truncated body, then closes. It should assert that getNetDelay returns -9999 and that the server received exactly one payload. A second case should answer all three rounds fully and check for a non-negative result. Because the method reads its log path through LocationUtils and SingletonHolder.application, such a test probably needs an instrumented or Robolectric environment.

@@ -4,7 +4,8 @@
  * round-trip time in milliseconds. Any failure returns -9999. getRandomString builds the payload
  * and getProtocolDataSize the 4-character length field. Every outcome is appended as a line to the
  * log file whose path comes from LocationUtils. The reads block; the thread's interrupt flag is
- * checked only between reads, and an interrupt counts as failure.
+ * checked before each read, and an interrupt counts as failure. A reply whose header or body ends
+ * early also counts as failure and stops the remaining rounds.
  */
 package com.baidu.bcpoem.basic.helper;
 
@@ -102,36 +103,14 @@
                 printWriter.write(data);
                 printWriter.flush();
                 StringBuilder receiveMsg = new StringBuilder();
-                byte[] headerRead = new byte[headerSize];
-                int headerTotalRead = 0;
-
-                // One read may return fewer bytes than the header length, and an end-of-stream -1
-                // is counted as 0. The loop below fetches the rest. Byte counts serve as character
-                // counts, which holds for single-byte replies.
-                int headerRead1 = inputStream.read(headerRead);
-                headerTotalRead = headerRead1 < 0 ? 0 : headerRead1;
-                receiveMsg.append(new String(headerRead).substring(0, headerTotalRead));
-
-                // Keeps reading until the full header has arrived. End of stream marks failure and
-                // leaves the header short, so the check below also fails.
-                while (headerTotalRead < headerSize) {
-                    if (Thread.currentThread().isInterrupted()) {
-                        isTimeOut = true;
-                        break;
-                    }
-                    byte[] _headerRead = new byte[headerSize - headerTotalRead];
-                    int _headerRead1 = inputStream.read(_headerRead);
-                    if (_headerRead1 < 0) {
-                        isTimeOut = true;
-                        break;
-                    }
-                    receiveMsg.append(new String(_headerRead).substring(0, _headerRead1));
-                    headerTotalRead += _headerRead1;
-                }
+                // Reads the reply header. End of stream or an interrupt leaves it short, so the
+                // check below fails.
+                int headerTotalRead = readFully(inputStream, headerSize, receiveMsg);
                 Rlog.d("switchLine", "receive data header:" + receiveMsg.toString());
                 // The reply header must be "0000" followed by exactly the length field that was
                 // sent; anything else stops all rounds and counts as failure.
-                if (receiveMsg.length() < headerSize
+                if (headerTotalRead < headerSize
+                        || receiveMsg.length() < headerSize
                         || !TextUtils.equals("0000", receiveMsg.substring(0, 4))
                         || !TextUtils.equals(dataSize, receiveMsg.substring(4, headerSize))) {
                     Rlog.d("switchLine", "receive data error");
@@ -139,29 +118,15 @@
                     break;
                 }
                 // The body must be read to its full size*1024 bytes before the next round starts,
-                // but its content is never checked.
-                byte[] bodyRead = new byte[bodySize];
-                int bodyTotalRead = 0;
-
-                int bodyRead1 = inputStream.read(bodyRead);
-                bodyTotalRead = bodyRead1 < 0 ? 0 : bodyRead1;
-                receiveMsg.append(new String(bodyRead).substring(0, bodyTotalRead));
-
-                while (bodyTotalRead < bodySize) {
-                    if (Thread.currentThread().isInterrupted()) {
-                        isTimeOut = true;
-                        break;
-                    }
-                    byte[] _bodyRead = new byte[bodySize - bodyTotalRead];
-                    int _bodyRead1 = inputStream.read(_bodyRead);
-                    if (_bodyRead1 < 0) {
-                        isTimeOut = true;
-                        break;
-                    }
-                    receiveMsg.append(new String(_bodyRead).substring(0, _bodyRead1));
-                    bodyTotalRead += _bodyRead1;
-                }
+                // but its content is never checked. A short body stops all rounds and counts as
+                // failure, the same as a bad header.
+                int bodyTotalRead = readFully(inputStream, bodySize, receiveMsg);
                 Rlog.d("switchLine", "receive data:" + receiveMsg.toString());
+                if (bodyTotalRead < bodySize) {
+                    Rlog.d("switchLine", "receive data error");
+                    isTimeOut = true;
+                    break;
+                }
             }
             // Taken after the loop even when a round broke early; in that case isTimeOut is set,
             // so these times are not used.
@@ -203,6 +168,31 @@
         // Example: 605 ms for three rounds gives 605/3 = 201 per round, then 201/2 = 100, a
         // one-way estimate; integer division truncates both steps.
         return (int) (((endTime - startTime) / 3) / 2);
+    }
+
+    /**
+     * Reads until length bytes have arrived, the stream ends or the thread is interrupted, and
+     * appends what was read to receiveMsg. The interrupt flag is checked before each read. Returns
+     * the number of bytes read, which is less than length only when the stream ended or the thread
+     * was interrupted. The bytes are decoded in one piece with the default charset, so the byte
+     * count equals the appended character count only for single-byte replies.
+     */
+    private static int readFully(InputStream inputStream, int length, StringBuilder receiveMsg)
+            throws IOException {
+        byte[] buffer = new byte[length];
+        int totalRead = 0;
+        while (totalRead < length) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            int read = inputStream.read(buffer, totalRead, length - totalRead);
+            if (read < 0) {
+                break;
+            }
+            totalRead += read;
+        }
+        receiveMsg.append(new String(buffer, 0, totalRead));
+        return totalRead;
     }
 
     /**
